ResumePresenter has two requests, loading the profile and saving it, and each builds its own reply observer. Both observers repeat the same parts: an empty success callback, the check for reply code 1 and a failure toast. Only the loading text, the failure text and the code-1 handling differ. Any fix to how replies are judged has to be made twice and can easily drift between the two. The common reply handling should live in one place, so each request states only its own messages and what it does on success or rejection. All toasts, texts and outcomes must stay exactly as they are.

Today each public method in the presenter creates an anonymous BaseObserver<Object>, passing the context and a progress text. Both anonymous classes override onSuccess with an empty body and override onNext. Each onNext asks ResponseCodeUtil.getCode(o) whether the reply code is 1, and each onFailure calls resumeActivity.showToast with a fixed string. The only real differences are the progress text ("正在加载" and "正在上传"), the failure text ("获取数据失败" and "上传失败"), what happens on code 1, and whether a different code produces anything.

That is a template written out twice. The code-1 test is the presenter's rule for a successful reply. Right now that rule sits in two copies, and the empty onSuccess overrides are boilerplate that hides what each call actually does. If the success test changes, for example to accept another code, someone has to find both places.

I want one private abstract inner class in the presenter that extends BaseObserver<Object>. Its constructor takes the loading message and the failure message and passes context and the loading message to super, which matches how BaseObserver is constructed now. It holds the empty onSuccess once. Its onNext runs the single code check and dispatches to an abstract onCodeOk(Object) or an overridable onCodeFailed(Object). Its onFailure shows the stored failure message on resumeActivity. Each call site then becomes a small anonymous subclass that overrides only the callbacks it needs.

I considered two other routes. A private factory method taking two lambdas or Runnables would also work, but the file's style is anonymous observers with overridden callbacks, and passing the reply object to a callback would need a functional interface the file doesn't have. Moving the shared handling into BaseObserver itself would affect every other presenter that relies on it. This presenter's repeated pattern belongs in this presenter, so a nested class keeps the change local.

The class has to be non-static, because onFailure needs resumeActivity and the constructor needs context. Reading the outer field context inside the super(...) call is legal, since it belongs to the enclosing instance and not to the object being built. onCodeFailed gets an empty default. GetUserInfo drops a rejected reply silently today, and its javadoc says so, so it simply doesn't override onCodeFailed. upDateInfo overrides it to show "更新信息失败". onNext keeps the public Object signature that the anonymous classes use today, so it still overrides the observer's onNext the same way.

Behaviour has to stay identical. Take a profile reply whose code is 1. Under the present lines, onNext converts it with BeanConvertor.getBean(o, UserInfo.class) and calls MyApp.setUserInfo. Under the new lines, the shared onNext sees code 1, calls onCodeOk, and the same two statements run. Now take an update reply with code 0. Under the present lines the else branch shows "更新信息失败". Under the new lines the shared onNext calls onCodeFailed, which shows the same text. A code-0 profile reply does nothing in both versions. A network failure on the update shows "上传失败" before and after, because that string is passed to the constructor and used unchanged in onFailure.

The order inside the update's success path must not change. The toast comes first, then GetUserInfo(), then resumeActivity.finish(). The existing comment about the refetch starting before finish() stays with those lines, and it stays true, since GetUserInfo still writes its result to MyApp rather than to the activity. GetUserInfo is an outer method, so calling it from the anonymous subclass works as it does now. The comment about BeanConvertor moves into onCodeOk with the conversion.

The comment that said onNext is overridden and onSuccess stays empty no longer describes the call site, because that detail moves into the shared class. I replace it with a note that only code-1 replies reach onCodeOk. The file header says each reply is handled in a BaseObserver created with a progress message. I reword it to say both calls share one observer that takes the progress and failure texts and checks the reply code. The method signatures GetUserInfo() and upDateInfo(HashMap<String, Object>) are untouched, so ResumeActivity can still construct the presenter with (this, this) and call upDateInfo(getUserInfo()) as before. No new import is needed, because BaseObserver, BaseEntry and ResponseCodeUtil are already imported and stay in use.

A test should pin down both calls with a stubbed ResumeModel. For GetUserInfo, a code-1 reply stores a UserInfo in MyApp and shows no toast. Any other code leaves MyApp alone and shows nothing. A failure shows "获取数据失败". For upDateInfo, a code-1 reply shows "更新信息成功", triggers the showInfo request and finishes the activity. Any other code shows "更新信息失败" and doesn't finish. A failure shows "上传失败". The loading texts handed to BaseObserver should remain "正在加载" and "正在上传".

The result is that the code rule and the failure toast each exist once. Every observable outcome, including texts, call order and which replies are silent, stays the same for the activity and for MyApp.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves the current user's profile for the resume screen through ResumeModel, and
- * handles each reply in a BaseObserver created with a progress message. upDateInfo sends the
+ * Loads and saves the current user's profile for the resume screen through ResumeModel. Both calls
+ * share one observer that takes a progress message and a failure toast, checks the reply code and
+ * hands the reply to the call's own code 1 or rejection handler. upDateInfo sends the
  * edited fields. On reply code 1 it shows a toast, calls GetUserInfo so MyApp holds the refreshed
  * profile, and closes the activity. In both calls a request failure is reported as a toast on the
  * held activity.
@@ -38,27 +39,15 @@
     public void GetUserInfo(){
         // The observer is given the context and a loading message. How that message is displayed
         // is up to BaseObserver.
-        resumeModel.showInfo(MyApp.getCurrentUserId(), new BaseObserver<Object>(context,"正在加载") {
+        resumeModel.showInfo(MyApp.getCurrentUserId(), new ReplyObserver("正在加载", "获取数据失败") {
+            // ReplyObserver has already checked the reply code, so only a reply with code 1
+            // arrives here as a raw object.
             @Override
-            protected void onSuccess(BaseEntry rs) throws Exception {
-
-            }
-
-            // onNext is overridden, so the reply is inspected here as a raw object and onSuccess
-            // stays empty.
-            @Override
-            public void onNext(Object o) {
-                if(ResponseCodeUtil.getCode(o) == 1){
-                    // BeanConvertor maps the untyped reply object onto a UserInfo before it is
-                    // stored app-wide.
-                    UserInfo userInfo = BeanConvertor.getBean(o,UserInfo.class);
-                    MyApp.setUserInfo(userInfo);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                resumeActivity.showToast("获取数据失败");
+            protected void onCodeOk(Object o) {
+                // BeanConvertor maps the untyped reply object onto a UserInfo before it is
+                // stored app-wide.
+                UserInfo userInfo = BeanConvertor.getBean(o,UserInfo.class);
+                MyApp.setUserInfo(userInfo);
             }
         });
     }
@@ -67,29 +56,61 @@
      * The map is handed to ResumeModel.upDateInfo as the update payload.
      */
     public void upDateInfo(HashMap<String, Object> map){
-        resumeModel.upDateInfo(map, new BaseObserver<Object>(context,"正在上传") {
+        resumeModel.upDateInfo(map, new ReplyObserver("正在上传", "上传失败") {
             @Override
-            protected void onSuccess(BaseEntry rs) throws Exception {
-
+            protected void onCodeOk(Object o) {
+                resumeActivity.showToast("更新信息成功");
+                // The refetch starts before finish() runs. Its result goes to MyApp rather
+                // than to this activity, so closing the screen does not discard it.
+                GetUserInfo();
+                resumeActivity.finish();
             }
 
             @Override
-            public void onNext(Object o) {
-                if(ResponseCodeUtil.getCode(o) == 1){
-                    resumeActivity.showToast("更新信息成功");
-                    // The refetch starts before finish() runs. Its result goes to MyApp rather
-                    // than to this activity, so closing the screen does not discard it.
-                    GetUserInfo();
-                    resumeActivity.finish();
-                }else {
-                    resumeActivity.showToast("更新信息失败");
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                resumeActivity.showToast("上传失败");
+            protected void onCodeFailed(Object o) {
+                resumeActivity.showToast("更新信息失败");
             }
         });
     }
+
+    /**
+     * Shared observer for this presenter's requests. A reply with code 1 goes to onCodeOk, any
+     * other code goes to onCodeFailed (silent unless overridden), and a request failure shows
+     * failureMessage on the held activity.
+     */
+    private abstract class ReplyObserver extends BaseObserver<Object> {
+        private final String failureMessage;
+
+        ReplyObserver(String loadingMessage, String failureMessage) {
+            super(context, loadingMessage);
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        protected void onSuccess(BaseEntry rs) throws Exception {
+
+        }
+
+        // onNext is overridden, so the reply is inspected here as a raw object and onSuccess
+        // stays empty.
+        @Override
+        public void onNext(Object o) {
+            if(ResponseCodeUtil.getCode(o) == 1){
+                onCodeOk(o);
+            }else {
+                onCodeFailed(o);
+            }
+        }
+
+        protected abstract void onCodeOk(Object o);
+
+        protected void onCodeFailed(Object o) {
+
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            resumeActivity.showToast(failureMessage);
+        }
+    }
 }
